A stop's distance from the user cannot be told apart from "no distance at all". A stop whose distance was never set reads as 0.0, the same as a stop right next to the user. When stops are ordered by distance, those unknown stops jump to the top of the list. A missing distance from the search response arrives as NaN and is treated as a real value. Callers need a way to ask whether a stop really has a distance, and a ready ordering that puts the nearest stops first and unknown distances last.

The bean stores the distance from the user in a primitive double, userDistance. There is a plain getter and setter. The field comment already admits the weakness: a stop whose distance was never computed reads as 0.0 and would sort first in an ascending order by distance. Nothing in the class lets a caller tell that default 0.0 apart from a stop that truly is 0.0 metres away. So any "nearest first" list built from these beans is wrong whenever some stops lack a distance.

There is a second path into the same problem. The search manager fills the bean with setUserDistance(stationTemp.optDouble("userDistance")). With the org.json API the app uses, optDouble on a missing key probably returns NaN. So a stop can hold NaN rather than 0.0. Comparing NaN with < or > gives false both ways, and a hand-written comparator built on those tests breaks the contract a sort relies on. NaN is really a second spelling of "unknown", and the bean should treat it that way.

The stop adapter reads getUserDistance() straight into a local and presumably formats it. I do not want to change what that getter returns. Every existing caller must still get exactly the value it gets today: 0.0 for a never-set stop, NaN for a NaN one. So the stored double stays as it is. I add knowledge beside it rather than changing its meaning.

One option the code itself suggests is to start userDistance at NaN and let NaN mean unknown everywhere. That changes the default seen by getUserDistance from 0.0 to NaN for every new bean. The adapter would then show NaN where it shows 0 today, which is a change callers would notice. Another option is a boxed Double that can be null. That changes the getter's type, and the adapter's assignment to a primitive would start throwing on unboxing. Both are out. A separate boolean, userDistanceKnown, keeps the getter untouched and answers the question directly.

The flag is set inside setUserDistance and cleared only in clearUserDistance. It is true only when the value is neither NaN nor infinite. Infinite values cannot come from a real distance either, and they would make ordering meaningless. The value itself is still stored as given, so getUserDistance keeps echoing what was set. A public hasUserDistance() exposes the flag. A clearUserDistance() returns the bean to the state of a fresh instance: value 0.0, flag false. That matters if a stop is reused after the user's position becomes unavailable.

For ordering, I add a public static Comparator, DISTANCE_ORDER. It works on the bean's own state, so it belongs here rather than in each screen that lists stops. When both stops have a known distance, it uses Double.compare on the stored values. That gives a total order and handles -0.0 consistently. A known stop comes before an unknown one. Two unknown stops compare equal, so a stable sort keeps them in their server order. I write it as an anonymous class, matching the plain pre-lambda style of this file.

There is also a small static sortByUserDistance(List) that runs Collections.sort with that comparator and does nothing for a null list. That keeps callers from each writing the same two lines. Collections.sort is stable, which is what gives the "keep relative order" promise for unknown stops. The helper needs imports of java.util.Collections and java.util.Comparator.

The class is Serializable with serialVersionUID 1L, and beans probably travel inside intents. Adding a boolean field is a compatible change under Java serialization. A stream written before the field existed simply reads it back as false. That means such an old instance reports its distance as unknown even if a value was stored. I note this on the field rather than hide it. The stored format of existing fields is untouched, and the version id stays the same.

Three comments need to change. The class header should say that the distance may be unknown and that an ordering exists. The field comment on userDistance still correctly describes the 0.0 default, but it should point readers at hasUserDistance() and DISTANCE_ORDER instead of only warning. The setter gets a short comment about NaN and infinities.

Here are two examples. Stop A has setUserDistance(120.5) called. Stop B is never given a distance. Today B reads 0.0, and any ascending sort on getUserDistance gives B, A. With the new lines, getUserDistance still returns 0.0 for B and 120.5 for A. But hasUserDistance() is false for B and true for A, and sorting with DISTANCE_ORDER gives A, B. Now add stop C, filled from a response missing userDistance, so it holds NaN. Today C reads NaN and is treated as a number. Afterwards getUserDistance still returns NaN, hasUserDistance() is false, and C sorts after A. C keeps whatever order it had relative to B.

Edge cases. A stop exactly at the user, set to 0.0, is known and sorts first, as it should. Calling setUserDistance(NaN) after a real value clears the known state, because the flag is recomputed on every set. Double.POSITIVE_INFINITY counts as unknown. The comparator does not guard against null beans in the list. A null element in a list of stops would already break the adapter, and I keep the ordering honest rather than inventing a place for nulls.

A test should pin down these points. A fresh bean reports hasUserDistance() false and getUserDistance() 0.0. Setting 0.0 makes it known. Setting NaN or an infinite value leaves it unknown while getUserDistance echoes the value. clearUserDistance restores the fresh state. Sorting a list like [unknown B, 300, unknown C, 120.5] gives 120.5, 300, B, C, with B still before C. Finally, passing null to sortByUserDistance is a no-op.

@@ -2,16 +2,52 @@
  * Serializable stop as returned by a search. It holds id, name, FBackSign, coordinates and a
  * distance from the user, plus three string lists (line numbers, start stations, end stations) and
  * a list of line entries. Nothing ties the lengths of the lists together; the stored references
- * are returned without copying.
+ * are returned without copying. The distance counts as known only once a finite value has been
+ * set; DISTANCE_ORDER sorts stops nearest first and puts stops with an unknown distance last.
  */
 package com.cmcc.wificity.smartbus.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartBusStopBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders stops nearest first. Stops whose distance is unknown (never set, or set to NaN or an
+	 * infinite value) come after every stop with a known distance and compare equal to each other,
+	 * so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<SmartBusStopBean> DISTANCE_ORDER = new Comparator<SmartBusStopBean>() {
+		@Override
+		public int compare(SmartBusStopBean lhs, SmartBusStopBean rhs) {
+			boolean lhsKnown = lhs.hasUserDistance();
+			boolean rhsKnown = rhs.hasUserDistance();
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhs.userDistance, rhs.userDistance);
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the given stops in place with DISTANCE_ORDER. Does nothing for a null list.
+	 */
+	public static void sortByUserDistance(List<SmartBusStopBean> stops) {
+		if (stops == null) {
+			return;
+		}
+		Collections.sort(stops, DISTANCE_ORDER);
+	}
 
 	private String LNodeId;
 
@@ -25,9 +61,16 @@
 
 	/**
 	 * Primitive double defaults to 0.0. A stop whose distance was never computed therefore reads
-	 * as 0.0 and would sort first in an ascending order by distance.
+	 * as 0.0; use hasUserDistance() to tell that apart from a real distance of 0.0, and
+	 * DISTANCE_ORDER to sort without such stops coming first.
 	 */
 	private double userDistance;
+
+	/**
+	 * True once setUserDistance has stored a finite value. Stops serialized before this field
+	 * existed read back as false.
+	 */
+	private boolean userDistanceKnown;
 
 	/**
 	 * Null until set. Callers iterating this or the other lists must null-check.
@@ -84,8 +127,29 @@
 		return userDistance;
 	}
 
+	/**
+	 * Stores the distance as given. NaN (as a missing value may arrive) or an infinite value is
+	 * kept but marks the distance as unknown.
+	 */
 	public void setUserDistance(double userDistance) {
 		this.userDistance = userDistance;
+		this.userDistanceKnown = !Double.isNaN(userDistance) && !Double.isInfinite(userDistance);
+	}
+
+	/**
+	 * Whether a finite distance from the user has been set.
+	 */
+	public boolean hasUserDistance() {
+		return userDistanceKnown;
+	}
+
+	/**
+	 * Marks the distance as unknown again and resets the stored value to 0.0, the value a new
+	 * stop starts with.
+	 */
+	public void clearUserDistance() {
+		this.userDistance = 0;
+		this.userDistanceKnown = false;
 	}
 
 	public List<String> getListLineNumber() {
